When content arrives with an element or attachment type name that no subclass is registered under, nothing is recorded. An unknown attachment quietly becomes a DefaultAttachment, and an unknown element just makes decoding fail. Please leave a trace in the log that says whether an element or an attachment was affected, which type name was met or that none was given, and what happens as a result. The same name turning up repeatedly should not flood the log with warnings. Decoding results must stay exactly as they are.

Kinds 24 and 25 of SwitchLambda are the default deserializers for Element and Attachment. They run only when a type name matches no registered subclass, which is exactly the moment when someone maintaining the content model wants to hear about it. Today both branches ignore p1 entirely: kind 24 returns null and kind 25 returns DefaultAttachment.serializer(). The type name is in hand at that point, and it is dropped.

The attachment case is the worse of the two, because nothing fails. Content with an attachment type that this program does not know decodes successfully as DefaultAttachment, and the only symptom is an attachment that carries less than expected. For an element, the null makes decoding fail, and the serialization library probably names the type in its exception. Whether that message reaches a log depends on who catches it, so I want this class to record the name itself.

The logging belongs in these two branches rather than in code that handles decoded content, because once DefaultAttachment has been chosen the original name may be gone. I use java.util.logging, since it comes with the platform and needs no new dependency. Kinds 24 and 25 share one private function, reportUnknownType, which takes the base type, the name and the outcome, so the two messages keep the same shape. I leave kind 22 alone, because declaring the module has nothing to do with unknown types, and the exception for an unsupported kind already names the kind.

Volume is the main concern. One response can hold many attachments of the same unknown type, and a warning for each would bury everything else. Each SwitchLambda therefore keeps a set of the names it has reported: the first occurrence of a name is logged at WARNING and later ones at FINE. The set belongs to the instance, and an instance has one fixed kind, so the name alone is a sufficient key and an element and an attachment that share a name are still reported separately. Decoding may run on several threads, so the set is a synchronized one. It grows by one entry per distinct unknown name, which should stay small for type names. If the serializers are built again, the new instance warns afresh, which I find acceptable.

Take an attachment type named "poll" that has no registered subclass. At present invoke("poll") on kind 25 returns DefaultAttachment.serializer() and leaves no trace. With the change it returns the same serializer and logs the warning "Unknown attachment type 'poll': decoding as DefaultAttachment". A second "poll" on the same instance produces the same text at FINE, which the default logging configuration does not print.

The parameter is a nullable String where the program registers these lambdas, so a missing name needs its own wording. For null on kind 24 the result is still null, and the message reads "No element type name given: no default, decoding fails" instead of showing a misleading type called 'null'. The backing HashSet accepts null, so a missing name is also warned about only once, and it stays distinct from a type literally named "null". I pass p1 on as Any? rather than casting it, so these branches gain no new way to throw.

A test should attach a handler to the logger named after the class, with the level opened up to FINE. It should check that kind 25 returns the DefaultAttachment serializer and kind 24 returns null, both for a name and for null. It should also pin that the first occurrence of a name is a WARNING containing that name, that a repeat on the same instance is FINE, and that a different name warns again. The class comment describes these two kinds, so it should mention the logging as well.

@@ -3,6 +3,9 @@
 import app.remote.DataFetcher
 import app.remote.SourceFactory
 import app.web.di.DefinitionFactory
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import links.LinkResolver
 import links.LinkStore
 import model.DefaultAttachment
@@ -26,9 +29,13 @@
  * the session store and the links, each built by the DefinitionFactory kind of the same type); 24
  * and 25 are the default deserializers of model.Element and model.Attachment for type names no
  * subclass is registered under: no element kind stands in for an unknown one (null: decoding
- * fails), an unknown attachment decodes as DefaultAttachment.
+ * fails), an unknown attachment decodes as DefaultAttachment. Both log the type name they were
+ * asked for, as a warning the first time an instance meets it and at FINE after that.
  */
 class SwitchLambda(val kind: Int) : (Any?) -> Any? {
+    /** The unknown type names this instance has already warned about; null stands for a missing name. */
+    private val reportedTypes: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -51,9 +58,31 @@
                 module.single<LinkStore>(definition = DefinitionFactory(23) as Definition<LinkStore>)
                 return Unit
             }
-            24 -> return null
-            25 -> return DefaultAttachment.serializer()
+            24 -> {
+                reportUnknownType("element", p1, "no default, decoding fails")
+                return null
+            }
+            25 -> {
+                reportUnknownType("attachment", p1, "decoding as DefaultAttachment")
+                return DefaultAttachment.serializer()
+            }
             else -> throw IllegalArgumentException("No web content lambda of kind $kind")
         }
     }
+
+    /**
+     * Logs that no subclass of [base] is registered under [typeName], and the [outcome]. Only the
+     * first sighting of a name is a warning, so content full of one unknown type does not flood the log.
+     */
+    private fun reportUnknownType(base: String, typeName: Any?, outcome: String) {
+        val level = if (reportedTypes.add(typeName)) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val problem =
+            if (typeName == null) "No $base type name given" else "Unknown $base type '$typeName'"
+        logger.log(level, "$problem: $outcome")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SwitchLambda::class.java.name)
+    }
 }
